Every URL lookup through BaseUrlManager decrypts the stored value again, even when the same value was already decrypted moments earlier. When the requested environment object or a whole config model is missing, each lookup also raises an exception and prints a stack trace before it settles on its result. URLs are looked up all over the app, so this cost recurs constantly. Repeat lookups of an already decrypted value should be cheap, and a missing section or model should be an ordinary, quiet outcome without a trace. The returned strings must stay the same, including after the live config is replaced.

The hot path here is getShoppingUrlConfigModel followed by optString. BaseUrlConfig and BaseUrlCommunity both extend this class and send their keyed lookups through getShoppingUrlConfigModel, so most URLs the app builds probably pass this way. Whatever a single lookup costs is paid on every request that needs an address, and some of those lookups probably happen on the main thread while a screen is being set up.

Two costs stand out. The first is that optString hands the raw string to CryptoHelper.getInstance().decryptSafely every time, with nothing kept from the previous call. The config barely changes while the app runs, so the same few raw strings are decrypted over and over. The JSON access around it is only a map read or two, so I expect the decryption to dominate.

The second cost is exceptions used as control flow. The environment object is fetched with getJSONObject, which throws a JSONException when the object is absent, and the catch block prints the trace before it reads the fallback. A null live model ends in a NullPointerException, which the generic catch prints before "" is returned. Inside optString, a null fallback model does the same thing when a value comes back empty. None of these conditions heals by itself, so every later lookup builds and prints the same trace again.

For the decryption I want to remember results by the raw string, not by environment and key. Remembering by key looks more direct, since it would also skip the JSON reads, but it ties correctness to knowing when the model changes. The live model can be replaced through setmShoppingUrlConfigModelLive, and getmShoppingUrlConfigModelLive hands the very same JSONObject to callers, who could alter it in place. With the raw string as the key, a changed config entry is simply a different raw string and misses the stored results on its own. The JSON read stays, and that is the cheap part.

This rests on decryptSafely giving the same answer for the same input. That is probably so for reading config values, but it still has to be checked in CryptoHelper, in particular that no key is swapped while the process runs. If one were, remembered results would outlive the key they were produced with.

I also have to be careful about what gets remembered. The word "safely" suggests that a failure is swallowed and reported through the return value, perhaps as null, as an empty string, or as the input handed back. If one of those came from a passing condition and I kept it, one bad moment would become permanent, whereas today the next lookup simply tries again. So I store a result only when it is non-empty and differs from the input. A config entry that is already plain text and comes back unchanged therefore still goes through decryptSafely each time. That gives up some speed for such entries, and I accept it because I can't tell them apart from a failure.

Take a live model whose "live" object holds "config" as the raw string "k1", and suppose decryptSafely turns "k1" into "v1". Today ten lookups with LIVE and "config" call decryptSafely ten times and return "v1" each time. With the new lines the first lookup decrypts and stores the pair, and the other nine find "v1" under "k1" in the map. If the live model is then replaced by one where "config" is "k2", the next lookup misses and decrypts "k2", so a stale "v1" can't come back.

Now take a live model with no "live" object at all, with "config" at the top level of the fallback as "k1". Today getJSONObject("live") throws, the trace is printed, and optString reads the fallback and returns "v1". With optJSONObject the absent object is just a null, and optString receives the fallback model directly, so the result is again "v1" with no exception on the way. An entry named "live" that is not an object goes the same way, because getJSONObject rejects it today and optJSONObject reports it as null. A key that the fallback lacks still yields the caller's default, because the has check in optString runs against the fallback just as before.

The null live model needs a branch of its own. It returns "" today and does not consult the fallback, which may look odd, but callers get that result now and changing it is not part of this work. So I test for null explicitly and return "". Types that match no environment, LOCAL and USEGLOBLE among them, also end at "" today, and they keep that through a small mapping from type to object name that gives null for anything else. The first branch on goLiveUrlType stays as it is.

Inside optString the fallback read appears four times in nearly the same form, and only the one in the catch block checks for a null model. I pull it into one private method that returns "" when there is no fallback. That is the value the catch block produces now, only without the NullPointerException before it. The try and catch around the body stay, since decryptSafely or the JSON access might still fail in some way I haven't foreseen, and a real surprise there should still be printed.

The models are static and shared by all subclass instances, and lookups can probably come from several threads, so the remembered results live in a static ConcurrentHashMap. Two threads may both miss on the same raw string and both decrypt it, which wastes a little work once and stores the same pair. A lock around the decryption would prevent that but would make unrelated lookups wait on each other. The map refuses null keys, so a null raw value goes straight to decryptSafely, as it does now.

Size is not much of a worry, because only strings that really occur in a config get in. Still, an app that receives new configs through the setter could slowly gather values that no config holds any more, so the setter empties the map. That is housekeeping and not needed for correct results. A lookup racing with the setter might put an old pair back, which is harmless because the pair is still true for that raw string.

One small difference is worth knowing. Today, when the environment object is missing, the fallback read runs inside a catch block, so a runtime exception escaping from optString there would reach the caller. In the new form the same read sits within the try, so such an exception would be printed and "" returned, as already happens when the environment object is present. It would take decryptSafely throwing again on the second attempt, which its name makes unlikely. Several comments also have to follow the code: the class summary, the note on isEncryptionEnable, and the descriptions of both lookup methods, which speak of reads that throw and of the JSONException path.

Tests should pin results first and effort second. Each environment should return its own value, a missing environment object should give the top-level fallback value or the caller's default, a null live model should give "", and an empty value with no fallback should give "". Beyond that, looking up one key twice should reach decryptSafely once, replacing the live model between two lookups should yield the new value, and a lookup whose decryption came back empty should try again next time. The effort checks need some way to count calls on CryptoHelper, and whether its getInstance allows a substitute still has to be checked.

@@ -3,8 +3,9 @@
  * into two static models: a live model, which a remote shopping config or
  * setmShoppingUrlConfigModelLive may replace, and a fallback that keeps the asset data.
  * getShoppingUrlConfigModel picks an environment sub-object of the live model, and optString reads
- * the key, runs it through CryptoHelper.decryptSafely and turns to the fallback when needed. All
- * of this state is static, so every subclass instance shares the same models.
+ * the key, decrypts the value with CryptoHelper.decryptSafely unless the result is already
+ * remembered, and turns to the fallback when needed. All of this state is static, so every subclass
+ * instance shares the same models and the same remembered results.
  */
 package com.yalantis.ucrop.util;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Useful to configure different environment like local, stage , production.
@@ -54,21 +58,28 @@
 
     /**
      * Replaces the model for all later lookups in every instance. The fallback model stays on the
-     * asset data.
+     * asset data. Remembered decryption results are dropped so that values of replaced configs do
+     * not pile up.
      */
     public static void setmShoppingUrlConfigModelLive(JSONObject mShoppingUrlConfigModelLive) {
         BaseUrlManager.mShoppingUrlConfigModelLive = mShoppingUrlConfigModelLive;
+        decryptedValues.clear();
     }
 
     public static JSONObject getmShoppingUrlConfigModelLive() {
         return mShoppingUrlConfigModelLive;
     }
      /**
-      * While this is false, optString applies decryptSafely to each value exactly once.
+      * While this is false, optString puts each value through one round of decryption, not two.
       */
      private static boolean isEncryptionEnable=false;
     private static JSONObject mShoppingUrlConfigModelLive=null;
     private static JSONObject mShoppingUrlConfigModelFalseBack=null;
+    /**
+     * Decrypted values by their raw config string. The raw string is the key, so an entry stays
+     * correct whichever model or environment the string was read from.
+     */
+    private static final Map<String, String> decryptedValues = new ConcurrentHashMap<>();
 
     public static boolean isUrlParsed=false;
 
@@ -112,8 +123,7 @@
     /**
      * Lookup order: with a non-null object, a missing key returns the caller's default without
      * decryption, and a present key is decrypted. If that yields null or empty, the same key is
-     * read from the top level of the fallback. A null fallback makes those reads throw; the catch
-     * block then returns an empty string.
+     * read from the top level of the fallback. A null fallback gives an empty string.
      */
     private String optString(JSONObject object, String strkey, String defaultvaluestrrr) {
 
@@ -126,36 +136,64 @@
                 if (!object.has(strkey)) {
                     return defaultvaluestrrr;
                 }
-                returnstrinfg = CryptoHelper.getInstance().decryptSafely(object.optString(strkey, defaultvaluestrrr));
+                returnstrinfg = decryptValue(object.optString(strkey, defaultvaluestrrr));
 
                 if (returnstrinfg == null || returnstrinfg.length()<=0) {
-                    returnstrinfg = CryptoHelper.getInstance().decryptSafely(mShoppingUrlConfigModelFalseBack.optString(strkey, ""));
+                    returnstrinfg = readFallBackValue(strkey);
                 }
 
             }else {
-                returnstrinfg = CryptoHelper.getInstance().decryptSafely(mShoppingUrlConfigModelFalseBack.optString(strkey, ""));
+                returnstrinfg = readFallBackValue(strkey);
             }
 
             if(isEncryptionEnable) {
                 try {
-                    returnstrinfg = CryptoHelper.getInstance().decryptSafely(returnstrinfg);
+                    returnstrinfg = decryptValue(returnstrinfg);
                 } catch (Exception e) {
-                    returnstrinfg = CryptoHelper.getInstance().decryptSafely(mShoppingUrlConfigModelFalseBack.optString(strkey,""));
+                    returnstrinfg = readFallBackValue(strkey);
                 }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            returnstrinfg="";
-            if(mShoppingUrlConfigModelFalseBack!=null) {
-                returnstrinfg = CryptoHelper.getInstance().decryptSafely(mShoppingUrlConfigModelFalseBack.optString(strkey, ""));
-            }
+            returnstrinfg = readFallBackValue(strkey);
         }
 
         return  returnstrinfg;
 
 
+    }
+
+    /**
+     * Reads the key from the top level of the fallback, or returns an empty string when there is
+     * no fallback.
+     */
+    private static String readFallBackValue(String strkey) {
+        JSONObject fallBackModel = mShoppingUrlConfigModelFalseBack;
+        if (fallBackModel == null) {
+            return "";
+        }
+        return decryptValue(fallBackModel.optString(strkey, ""));
+    }
+
+    /**
+     * Decrypts a raw config string, reusing an earlier result when there is one. A null, empty or
+     * unchanged result may stand for a failed decryption, so it is not remembered and the next
+     * lookup tries again.
+     */
+    private static String decryptValue(String rawValue) {
+        if (rawValue == null) {
+            return CryptoHelper.getInstance().decryptSafely(rawValue);
+        }
+        String value = decryptedValues.get(rawValue);
+        if (value == null) {
+            value = CryptoHelper.getInstance().decryptSafely(rawValue);
+            if (value != null && value.length() > 0 && !value.equals(rawValue)) {
+                decryptedValues.put(rawValue, value);
+            }
+        }
+        return value;
     }
 
     public enum UrlTypeManager {
@@ -214,8 +252,8 @@
     /**
      * Trace: getVersionConfigUrl passes LIVE and "config". Because goLiveUrlType is STAGE, the
      * first branch is skipped and "config" is read from the "live" object. If that object is
-     * missing, the JSONException path reads the key from the top level of the fallback rather than
-     * from its "live" object. A null live model ends in the generic catch and returns "".
+     * missing, the key is read from the top level of the fallback rather than from its "live"
+     * object. A null live model, or a type without an environment object, returns "".
      */
     public String getShoppingUrlConfigModel(UrlTypeManager type,String url,String defaultvalue) {
         try {
@@ -223,21 +261,34 @@
             if (goLiveUrlType == UrlTypeManager.LIVE) {
                 return optString(mShoppingUrlConfigModelLive, url, defaultvalue);
             }
-            if (type == UrlTypeManager.LIVE) {
-                return optString(mShoppingUrlConfigModelLive.getJSONObject("live"), url, defaultvalue);
-            } else if (type == UrlTypeManager.STAGE) {
-                return optString(mShoppingUrlConfigModelLive.getJSONObject("stage"), url, defaultvalue);
-            } else if (type == UrlTypeManager.PRODUCTION) {
-                return optString(mShoppingUrlConfigModelLive.getJSONObject("production"), url, defaultvalue);
-            }
-
-        } catch (JSONException e) {
+            JSONObject liveModel = mShoppingUrlConfigModelLive;
+            String environmentName = getEnvironmentName(type);
+            if (liveModel == null || environmentName == null) {
+                return "";
+            }
+            JSONObject environmentModel = liveModel.optJSONObject(environmentName);
+            if (environmentModel == null) {
+                return optString(mShoppingUrlConfigModelFalseBack, url, defaultvalue);
+            }
+            return optString(environmentModel, url, defaultvalue);
+        } catch (Exception e) {
             e.printStackTrace();
-            return optString(mShoppingUrlConfigModelFalseBack, url, defaultvalue);
-        }catch (Exception e) {
-            e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Name of the environment object for a type, or null when the type has none.
+     */
+    private static String getEnvironmentName(UrlTypeManager type) {
+        if (type == UrlTypeManager.LIVE) {
+            return "live";
+        } else if (type == UrlTypeManager.STAGE) {
+            return "stage";
+        } else if (type == UrlTypeManager.PRODUCTION) {
+            return "production";
+        }
+        return null;
     }
 
     /**
